When sound settings silently fail to apply, the log gives little to go on. The connection code reports a "DisplayManager" failure, and it logs device-control faults under the settings-policy label. A missing child interface is not logged at all. setVibrateCallMode returns quietly when the settings service is absent, and gives no hint when an unknown mode value is mapped to ramping. Each of these cases should leave a clear, accurate log line.

checkServiceAlive runs before every public call and is the only place the service handles are obtained. Its two failure messages for the parent lookup both say "DisplayManager", although they sit in the sound manager under the "SoundManager" tag. One of them also says mIProfileManager is null when the binder is the thing that is missing. The catch around getDeviceControlIBinder logs "RestrictionPolicy::init", the same text as the settings-policy catch above it, so a log line cannot tell which child failed. When either child call returns a null binder, nothing is logged and the earlier handle is kept. A caller then gets the quiet early return or -1 with no trace of the reason.

setVibrateCallMode has two gaps of its own. When mRestrictionPolicy is null it returns without writing anything and without logging, and the comment above notes that the caller gets no sign of this. Any value other than 0 or 1 falls into the final branch and is treated like KEY_RAMPING_RINGER. A typo such as 5 therefore becomes ramping without a word. The only existing debug line sits inside the KEY_ALWAYS_VIBRATE branch, so the other two modes leave nothing in the log.

I keep the change to logging. Rejecting unknown values or throwing when the service is absent would change what callers get back. The comments describe the fall-through as intended behaviour, so I only warn about it. In checkServiceAlive, I rewrite the two parent messages to name the service lookup and the asInterface result. I add else branches that warn when a child binder comes back null and say that the old handle is kept. I give the device-control catch its own "DeviceControlPolicy::init" label. Exceptions still go through Log.e with the throwable, as before. In setVibrateCallMode, I add a warning on the null-policy return. I add one debug line at entry with the requested value and Build.VERSION.SDK_INT, because the outcome depends on both. I add a warning when the value is none of the three constants.

These warnings fire on every public call while the service is down, because checkServiceAlive is called each time. That is noisy, but it is exactly the condition someone diagnosing a silent failure needs to see, and it costs nothing while the service is healthy. The extra entry log line repeats part of the existing KEY_ALWAYS_VIBRATE debug line, and I leave that line alone. No return value, exception or order of setting writes changes. A test only needs to check that behaviour is identical and, if log capture is available, that the new messages appear.

Take setVibrateCallMode(5) with a working service on API 33. Today it writes vibrate 0, ramping 0, intensity 2, then ramping 1, and logs nothing. After the change the writes are the same, but it logs "setVibrateCallMode value=5 SDK_INT=33" and warns that 5 is treated as KEY_RAMPING_RINGER. Now take setVibrateCallMode(0) when getRestrictionIBinder returns null and no earlier handle exists. Today it returns silently. Now checkServiceAlive warns that the binder is null, and setVibrateCallMode warns that the mode was not applied.

@@ -49,13 +49,13 @@
         if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (mIProfileBinder == null) {
-                Log.e(TAG, "DisplayManager mIProfileManager is null");
+                Log.e(TAG, "checkServiceAlive MeSdkService binder is null, previous handles are kept");
                 return;
             }
 
             mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
             if (mIProfileManager == null) {
-                Log.e(TAG,"DisplayManager IProfileManager is null");
+                Log.e(TAG, "checkServiceAlive IProfileManager asInterface returned null");
                 return;
             }
         }
@@ -67,6 +67,8 @@
             // A null reply leaves the earlier mRestrictionPolicy in place instead of clearing it.
             if (binder != null) {
                 mRestrictionPolicy = IRestrictionPolicy.Stub.asInterface(binder);
+            } else {
+                Log.w(TAG, "checkServiceAlive getRestrictionIBinder returned null, mRestrictionPolicy unchanged");
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RestrictionPolicy::init", e);
@@ -76,9 +78,11 @@
             IBinder binder = mIProfileManager.getDeviceControlIBinder();
             if (binder != null) {
                 mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(binder);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "RestrictionPolicy::init", e);
+            } else {
+                Log.w(TAG, "checkServiceAlive getDeviceControlIBinder returned null, mIDeviceControl unchanged");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "DeviceControlPolicy::init", e);
         }
     }
 
@@ -94,15 +98,20 @@
      */
     public void setVibrateCallMode(int value) throws RemoteException {
         // If the settings policy could not be obtained, this returns without writing anything, and
-        // the caller gets no sign that the mode was not set.
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) {
+        // the caller gets no sign that the mode was not set; only a warning is logged.
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            Log.w(TAG, "setVibrateCallMode RestrictionPolicy unavailable, mode " + value + " not applied");
             return;
         }
 
         // Any value other than 0 or 1, such as 5 or -1, falls to the last branch and is treated
         // like KEY_RAMPING_RINGER. The ring vibration intensity key is written only on API 33 and
         // above.
+        Log.d(TAG, "setVibrateCallMode value=" + value + " SDK_INT=" + Build.VERSION.SDK_INT);
+        if (value != KEY_NEVER_VIBRATE && value != KEY_ALWAYS_VIBRATE && value != KEY_RAMPING_RINGER) {
+            Log.w(TAG, "setVibrateCallMode unknown value " + value + ", treating as KEY_RAMPING_RINGER");
+        }
         if (value == KEY_NEVER_VIBRATE) {
             // Mode 0 stores vibrate_when_ringing="1" and apply_ramping_ringer="0".
             // getVibrateCallMode reads this back as KEY_NEVER_VIBRATE on every Android version.
